The loading view can only spin forever or sit stopped. Screens that know how far a load has got, such as a download, have no way to show that on the wheel or in the caption. The view is also shown and hidden again and again across loads. Once someone changes the wheel mode or the text, there is no way to bring the view back to what its XML described. Callers should be able to set a determinate progress between 0 and 1. They should be able to show that progress as a percentage caption, and to reset the view for the next load.

Today the view builds a ProgressWheel and a TextView in init, from attributes read through R2.styleable.LoadProgressView. Its runtime API has two parts for the wheel. setProgressIndeterminate always calls stopSpinning and then calls spin only when passed true. setVisibility mirrors the container's visibility onto the wheel. There is no call that hands a fraction to the wheel. The wheel is therefore either spinning or stopped, and whoever owns the view cannot show that some real amount of work has completed.

The text side has a similar gap. setProgressText(int) and setProgressText(String) write straight into progressTextView, and nothing remembers what the caller asked for. The fields filled in init, including progressText and progressIndeterminate, are documented as never updated by the setters, and after init nothing reads them. So once a caller changes the text or stops the spinner, the XML-described state cannot be recovered without rebuilding the view. That matters here because the fragments keep one loadingView and flip it between VISIBLE and GONE for every load.

I want four things together. The first is a determinate mode, with setProgress, which animates, and setInstantProgress, which jumps. The second is a getter pair, getProgress and isProgressIndeterminate. The third is an opt-in percent caption. The fourth is resetProgress, which restores what XML configured. They belong in one change because each depends on the view keeping some runtime state beside the attribute fields: the current fraction, whether percent display is on, and the text the caller last chose.

For that state I add currentProgress, showProgressPercent and currentText. I deliberately do not reuse progressText or progressIndeterminate. The class comment promises that those keep their XML values, and resetProgress needs exactly that promise in order to work. resetProgress copies progressText back into currentText and then calls setProgressIndeterminate with the progressIndeterminate field. That call stops the wheel, sets the fraction to zero, restarts the spin when XML asked for it, and refreshes the caption.

I do not keep my own spinning flag, because it could drift from the wheel. The wheel is built with the same AttributeSet as this view, so it may spin on its own attributes even when progressIndeterminate is false. I ask the wheel directly through isSpinning. That serves isProgressIndeterminate, lets getProgress return PROGRESS_INDETERMINATE, which is -1, while spinning, and decides whether the percent caption applies. A public constant is the one new name callers need, because they must compare against it.

setProgress and setInstantProgress first leave indeterminate mode explicitly. They call stopSpinning only if the wheel reports that it is spinning, and then pass the clamped value on. The library's own setProgress probably stops a spinning wheel by itself. I would still rather not depend on that internal detail when one guarded call makes the intent obvious.

Clamping happens in this view, not in the wheel. Negative values and NaN become 0, and anything above 1 becomes 1. The wheel probably handles values above 1 by wrapping rather than capping them. An overshoot from rounding in a caller's byte count would then show a nearly empty wheel instead of a full one. Clamping first also keeps the percent caption inside 0% to 100%.

The caption is produced by one private method, refreshText. When showProgressPercent is on and the wheel is not spinning, it formats Math.round(currentProgress * 100) with "%d%%" and the default locale. Otherwise it shows currentText. Using the default locale keeps digits natural for the user, and java.util.Locale is the only new import. Every path that touches text or mode ends in refreshText: init, both setProgressText overloads, setProgressIndeterminate, setProgress, setInstantProgress, setShowProgressPercent and resetProgress. That way the caption cannot go stale.

The two public text setters now store the text before showing it. setProgressText(int) resolves the id with getContext().getText(resId), which is the same lookup TextView.setText(int) performs and throws the same way for an unknown id. Both overloads forward to a private helper named applyProgressText. I avoid a private CharSequence overload of setProgressText because a call like setProgressText(null) inside the class would then still resolve to the more specific String overload.

With percent mode off, which is the default, refreshText simply shows currentText. The existing text setters behave exactly as before, and so does init: it now assigns currentText = progressText and calls refreshText in place of the direct setText. The fragments only call setVisibility, which is untouched, so they see no difference.

With percent mode on, a text set while the wheel is determinate is remembered but not shown until percent mode is switched off or the wheel spins again. That is intended and documented on setShowProgressPercent.

Two examples show the difference. Take a view whose XML leaves progressIndeterminate at its default of true. Today the caller can only call setProgressIndeterminate(false), and the wheel stops with the caption unchanged. With the new lines, setShowProgressPercent(true) followed by setProgress(0.42f) stops the spin, animates the wheel towards 0.42, and shows "42%". getProgress returns 0.42 and isProgressIndeterminate returns false. A later setProgress(1.3f) is clamped, so the wheel targets 1 and the caption reads "100%". resetProgress then restores the XML caption and starts the wheel spinning again, and getProgress goes back to -1.

setProgressIndeterminate now also records the fraction as zero and refreshes the text. After setProgressIndeterminate(false), a percent caption therefore reads "0%" rather than repeating an old value. I update its comment to say the wheel is left stopped with a recorded progress of zero.

The class header and the field comment also need to match the new behaviour. The header gains a sentence about determinate progress, the percent caption and resetProgress. The field comment now says that resetProgress reads the attribute fields back, since "setters do not update them" stays true but the fields are no longer write-only.

A test should check several things. getProgress and isProgressIndeterminate should flip correctly across setProgress, setProgressIndeterminate(true) and resetProgress. Clamping should hold at -0.5, NaN and 1.3. With percent mode off, the caption should always equal the last text set. With percent mode on, the caption should be the rounded percentage while determinate and the stored text while spinning. resetProgress should restore the XML text even after the text setters have been called.

@@ -3,7 +3,9 @@
  * colors, text and margins read from XML attributes. Each attribute falls back to a dimension or
  * color resource. The view starts hidden, and showing or hiding it also shows or hides the wheel.
  * The public setters change the wheel or text after construction without touching the stored
- * attribute fields.
+ * attribute fields. Besides spinning, the wheel can show determinate progress between 0 and 1,
+ * optionally mirrored as a percentage in the text, and resetProgress() returns the wheel and text
+ * to what the XML attributes described so the view can be reused for the next load.
  */
 package com.prirovik.widgets.prompt;
 
@@ -18,10 +20,13 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.prirovik.widgets.R2;
 
+import java.util.Locale;
+
 public class LoadProgressView extends LinearLayout {
 
     /**
-     * The fields below hold the values read once in init; the setters do not update them.
+     * The fields below hold the values read once in init; the setters do not update them, and
+     * resetProgress reads them back.
      */
     private int progressWidth;
     private int progressHeight;
@@ -38,6 +43,16 @@
 
     private ProgressWheel progressWheel;
     private TextView progressTextView;
+
+    /**
+     * Returned by getProgress while the wheel spins without a determinate value.
+     */
+    public static final float PROGRESS_INDETERMINATE = -1f;
+
+    // Runtime state, kept apart from the attribute fields above.
+    private float currentProgress = 0f;
+    private boolean showProgressPercent = false;
+    private CharSequence currentText;
 
     public LoadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +103,11 @@
         setBackgroundColor(progressBackgroundColor);
 
         // Text may be null when the attribute is absent; the TextView is still added and keeps its
-        // place in the layout.
+        // place in the layout. The XML text is the starting caller text, which percent mode can
+        // temporarily replace.
         progressTextView = new TextView(context);
-        progressTextView.setText(progressText);
+        currentText = progressText;
+        refreshText();
 
         progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
         progressTextView.setTextColor(progressTextColor);
@@ -117,21 +134,29 @@
     }
 
     public void setProgressIndeterminate(boolean progressIndeterminate) {
-        // Always stops first, so passing false leaves the wheel stopped and true restarts the
-        // indeterminate spin.
+        // Always stops first, so passing false leaves the wheel stopped with a recorded progress
+        // of zero and true restarts the indeterminate spin.
         progressWheel.stopSpinning();
+        currentProgress = 0f;
         if (progressIndeterminate) {
             // switch the wheel to indeterminate mode
             progressWheel.spin();
         }
+        refreshText();
     }
 
     public void setProgressText(int resId) {
-        progressTextView.setText(resId);
+        applyProgressText(getContext().getText(resId));
     }
 
     public void setProgressText(String progressText) {
-        progressTextView.setText(progressText);
+        applyProgressText(progressText);
+    }
+
+    private void applyProgressText(CharSequence text) {
+        // Remembered so percent mode can hand the caption back later.
+        currentText = text;
+        refreshText();
     }
 
     public void setProgressTextSize(float px) {
@@ -161,4 +186,77 @@
         // Changes only the drawn background; progressBackgroundColor keeps the value from XML.
         setBackgroundColor(color);
     }
+
+    /**
+     * Shows determinate progress, animating the wheel towards the value. Values are clamped to
+     * the range 0 to 1; a spinning wheel is stopped first.
+     */
+    public void setProgress(float progress) {
+        leaveIndeterminate();
+        currentProgress = clampProgress(progress);
+        progressWheel.setProgress(currentProgress);
+        refreshText();
+    }
+
+    /**
+     * Same as setProgress, but jumps to the value without animating.
+     */
+    public void setInstantProgress(float progress) {
+        leaveIndeterminate();
+        currentProgress = clampProgress(progress);
+        progressWheel.setInstantProgress(currentProgress);
+        refreshText();
+    }
+
+    /**
+     * Returns the last determinate value, or PROGRESS_INDETERMINATE while the wheel spins.
+     */
+    public float getProgress() {
+        return progressWheel.isSpinning() ? PROGRESS_INDETERMINATE : currentProgress;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressWheel.isSpinning();
+    }
+
+    /**
+     * When enabled, the text shows the determinate progress as a whole percentage instead of the
+     * caller's text; while the wheel spins the caller's text is shown either way.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        refreshText();
+    }
+
+    /**
+     * Returns the wheel and text to the state described by the XML attributes: spinning if
+     * progressIndeterminate was set, otherwise stopped at zero, with the XML text. The percent
+     * setting is kept.
+     */
+    public void resetProgress() {
+        currentText = progressText;
+        setProgressIndeterminate(progressIndeterminate);
+    }
+
+    private void leaveIndeterminate() {
+        if (progressWheel.isSpinning()) {
+            progressWheel.stopSpinning();
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    private void refreshText() {
+        if (showProgressPercent && !progressWheel.isSpinning()) {
+            progressTextView.setText(String.format(Locale.getDefault(), "%d%%",
+                    Math.round(currentProgress * 100)));
+        } else {
+            progressTextView.setText(currentText);
+        }
+    }
 }
